The stream can read bit fields of any width, but once a caller has read a field that ends mid-byte there is no way to skip to the next byte boundary or to ask where the cursor sits in bits, so formats that pad bit fields before byte data can't be parsed. Reading byte blocks at a byte boundary should also be as cheap as writing them already is.

The cursor lives in `bitPos` and is only moved by `readBits`, `writeBits` and the private seek and advance helpers. The only public way to inspect it is `getBytePosition`, which returns `bitPos >> 3` and so drops any partial byte. After reading a 3-bit flag, `bitPos` is 3 and `getBytePosition` reports 0. A caller who wants the following payload, which such formats usually place at the next whole byte, has no way to get there. The `*At` methods would seek, but they take a byte offset computed from that truncated position and land back on byte 0. Touching `bitPos` directly works only from the same package and bypasses the class.

I want three small public operations next to `getBytePosition`. `getBitPosition` returns the exact cursor. `isByteAligned` says whether the cursor is on a byte boundary. `alignToByte` rounds the cursor up to the next multiple of eight with `(bitPos + 7) & ~7`. If the cursor is already aligned it stays put: 16 stays 16, while 3 becomes 8 and 9 becomes 16. Alignment only moves the cursor and writes nothing. When writing, the padding bits of the partial byte keep whatever the buffer already held, which for a freshly allocated stream is zero. I prefer this to a public general seek, because `seekBits` takes bytes despite its name and exposing it would spread that confusion. Alignment is the operation these formats actually need.

The second half is `readBytes`. `writeBytes` already checks `(bitPos & 7) == 0` and uses `System.arraycopy` in that case. `readBytes` always loops over `readByte`, which goes through `readBits(8)` once per byte. Once callers can align, the aligned read becomes the common case, so `readBytes` should mirror `writeBytes`. When `isByteAligned()` holds, it copies `amount` bytes from `buffer` starting at `bitPos >> 3` and then advances by `amount` bytes. Otherwise it keeps the existing loop. The unaligned result is unchanged. For the aligned case, the copy matches what `readBits(8)` probably returns at a byte boundary. `writeBytes` already relies on the same equivalence in the other direction. I'll leave `writeBytes` and its inline test alone.

For edge cases, `readBytes(0)` copies nothing and leaves the cursor alone, as before. Reading past the end still throws, now probably from `arraycopy`, which raises `ArrayIndexOutOfBoundsException` as indexing does. The difference is that the cursor no longer advances partway before the failure. The image loader reads an 8-bit and a 16-bit field and then `readBytes`. It is therefore aligned at bit 24 and takes the bulk path with the same bytes as before.

Tests should cover a few cases. A 3-bit `readBits` followed by `alignToByte` should give `getBitPosition() == 8` and `getBytePosition() == 1`. Calling `alignToByte` at position 16 should be a no-op. `readBytes(2)` after alignment should return `buffer[1]` and `buffer[2]`. An unaligned `readBytes` should still match the per-byte bit reads.

@@ -45,6 +45,18 @@
 
     public final int getBytePosition() {
         return bitPos >> 3;
+    }
+
+    public final int getBitPosition() {
+        return bitPos;
+    }
+
+    public final boolean isByteAligned() {
+        return (bitPos & 7) == 0;
+    }
+
+    public final void alignToByte() {
+        bitPos = (bitPos + 7) & ~7;
     }
 
     private void initFrom(byte[] b, boolean e, boolean u) {
@@ -97,8 +109,13 @@
     public final byte[] readBytes(int amount) {
         byte[] b = new byte[amount];
 
-        for (int i = 0; i < amount; i++) {
-            b[i] = readByte();
+        if (isByteAligned()) {
+            System.arraycopy(buffer, bitPos >> 3, b, 0, amount);
+            advanceBytes(amount);
+        } else {
+            for (int i = 0; i < amount; i++) {
+                b[i] = readByte();
+            }
         }
 
         return b;
